Calling Context.initialize for a context of an engine that lives in a polyglot isolate crosses into the isolate on every call. Each call evaluates an empty source in the guest, even when the same language was already initialized in that context. Code that initializes a language before every evaluation pays a full isolate round trip each time for a call whose answer cannot change.

Once a language is known to be initialized in a guest context, later initialization requests for it should be answered on the host. Behaviour must stay the same: the call still returns true, and a closed context still fails the same way.

Today initializeLanguage in IsolateContextDispatch does one thing. It calls evalInIsolate with the language id and an empty string, then returns true. evalInIsolate checks the context's volatile closed flag and builds the payload, which for initialization is just the language id followed by a colon. It then calls services.parseEval with the context, the payload, the current thread id and allowHostLookup, which is a transition into the isolate. The result comes back across the boundary and is inspected: a NativeObject is released and rejected, and anything else is wrapped with Value.asValue and discarded by initializeLanguage.

All of that is repeated on every call, and none of it depends on anything but the context, the language id and the current thread id. After the first successful crossing for a given language, the guest context has that language initialized. A second crossing can only repeat the same empty evaluation. Take two calls to initializeLanguage for "js" on one open context. Today that is two parseEval calls, each with the payload "js:", and both return true. What I want is one parseEval call, with the second call answered by a lookup on the host that also returns true.

The isolate transition is the expensive part here. It involves a thread attach and argument marshalling, then the guest parse and evaluation machinery, even for an empty source, and then marshalling of the result back. Building the small payload string is noise next to that. So avoiding the crossing altogether is the only lever worth pulling on this path. Making the payload cheaper would change nothing measurable.

The state belongs in IsolateContext, the host receiver of a guest context, since initialization is per context and not per engine. I will give it a record of the language ids whose initialization has crossed into the isolate and returned normally. The record is read far more often than it is written, and a context typically has only a handful of languages. So I will use a copy-on-write array held in a volatile field. The read path is a single volatile read and a short loop comparing by identity first and then by equals, with no lock and no allocation. Writes take a private lock, re-check membership and publish a copy one element longer, which needs Arrays.copyOf and hence an import.

I considered a concurrent set instead. For two or three entries it costs more per lookup than a linear scan over an array: hashing the id, an extra indirection, and a wrapper object on every insert. I also considered synchronizing on the context object itself. IsolateContext extends NativeObject, and I do not want to assume nothing else takes that monitor. A private lock object keeps the locking local to this class.

The record is only filled from initializeLanguage itself, after evalInIsolate returns normally. It is tempting to also mark a language when an eval in that language succeeds. That would let initialize-after-eval skip the crossing too. But it would change what a caller can observe in one corner. Today an initialize after an eval still runs the empty evaluation, and if the guest answers that with a guest object, the call fails with the UnsupportedOperationException from evalInIsolate. If eval marked the language, the same call would return true. Marking only from initializeLanguage avoids that difference. A repeated initialize then returns exactly what the first one returned, because the first one must have returned true to be recorded. The empty evaluation of a given language is deterministic in that respect.

Failures are never recorded. If parseEval throws, or the result is a NativeObject and evalInIsolate throws, the mark is never reached. The next call crosses again and fails or succeeds exactly as it does today.

The closed check has to stay first. Today a closed context makes initializeLanguage throw IllegalStateException with "The Context is already closed." before anything else. If the fast path looked at the record before checking closed, a closed context with recorded languages would quietly return true. So I pull the check out of evalInIsolate into a small checkOpen helper. initializeLanguage calls it before the lookup, and evalInIsolate keeps calling it as its first step. On the slow path the flag is read twice, which costs one more volatile read, not a crossing. The second read also catches a close that lands between the lookup and the transition.

Closing needs a little care so that a closed context does not keep a record alive or pick up new entries. close in the dispatch sets closed to true and then, before release, drops the record under the lock. The mark method re-checks closed under the same lock and refuses to store anything once it is set. That covers the ordering cases. If a mark holds the lock before the close reaches it, its entry is dropped right after. If the mark comes later, it sees the volatile write of closed, which happened before the close took the lock, and stores nothing. Either way every later initialization or evaluation on the context throws from checkOpen first.

Concurrency between two threads initializing the same language for the first time is benign. Both may miss the record and both cross into the isolate, as they would today. The guest handles repeated initialization. Whichever thread marks second finds the id already present under the lock and leaves the array as it is. A null language id never gets stored, so the loop can call equals on stored entries without guarding. A lookup for null just finds nothing and falls through to today's crossing and whatever error the guest gives for it.

Other parts of the dispatch stay as they are. eval still builds its payload from the source characters and crosses every time. Results are still limited to primitives and strings wrapped as host values, and the unsupported operations still throw the same messages. The class comment of IsolateContextDispatch describes how initialization and evaluation reach the isolate, so it needs one more sentence saying that repeated initialization is answered on the host. The comment on IsolateContext has to mention the record it now holds.

For a test, the existing unit test already builds an IsolateContext on an IsolateEngine whose services are null, without a live isolate. That setup is useful here. A test can mark "js" on such a context and then call initializeLanguage for "js" through the dispatch. It should return true without touching services, which would otherwise fail on the null reference. A second test should close a context that has recorded languages and confirm that initializeLanguage still throws IllegalStateException with the same message. A third can check that marking a null id or marking after close leaves the record empty, and that marking the same id twice keeps a single entry.

The outcome is that repeated initialization of a language in an isolate context costs two volatile reads and a short array scan instead of a round trip through the isolate. Return values and exception types are unchanged. The first initialization of each language, and every evaluation, still cross as before.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.time.Duration;
 import java.time.ZoneId;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -142,26 +143,69 @@
     }
 
     /**
-     * Host receiver of a context of an isolate engine: the guest context handle.
+     * Host receiver of a context of an isolate engine: the guest context handle and the ids of the
+     * languages whose initialization in the guest context has already completed.
      */
     static final class IsolateContext extends NativeObject {
+
+        private static final String[] NO_LANGUAGES = new String[0];
 
         final IsolateEngine engine;
         final boolean allowHostLookup;
         volatile boolean closed;
+
+        private final Object initializationLock = new Object();
+        /**
+         * Ids of the languages initialized in the guest context. Copy on write, so that the lookup
+         * on each initialization request is a single volatile read without a lock.
+         */
+        private volatile String[] initializedLanguages = NO_LANGUAGES;
 
         IsolateContext(IsolateEngine engine, long handle, boolean allowHostLookup) {
             super(engine.getIsolate(), handle);
             this.engine = engine;
             this.allowHostLookup = allowHostLookup;
         }
+
+        boolean isLanguageInitialized(String languageId) {
+            String[] languages = initializedLanguages;
+            for (String language : languages) {
+                if (language == languageId || language.equals(languageId)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void markLanguageInitialized(String languageId) {
+            if (languageId == null) {
+                return;
+            }
+            synchronized (initializationLock) {
+                if (closed || isLanguageInitialized(languageId)) {
+                    return;
+                }
+                String[] languages = initializedLanguages;
+                String[] newLanguages = Arrays.copyOf(languages, languages.length + 1);
+                newLanguages[languages.length] = languageId;
+                initializedLanguages = newLanguages;
+            }
+        }
+
+        void forgetInitializedLanguages() {
+            synchronized (initializationLock) {
+                initializedLanguages = NO_LANGUAGES;
+            }
+        }
     }
 
     /**
      * Host dispatch of contexts of an isolate engine. The isolate services bridge evaluation
      * ({@link PolyglotIsolateServices#parseEval}) with the source passed as
      * {@code <language>:<characters>}; its results are primitives and strings, which become host
-     * values. Closing releases the guest context, which the guest engine closes at the latest with
+     * values. A language initializes with an empty source; once that has succeeded, further
+     * initialization requests for the language are answered on the host without crossing into the
+     * isolate. Closing releases the guest context, which the guest engine closes at the latest with
      * itself (at once for a bound engine). Other context operations have no bridge to the isolate.
      */
     static final class IsolateContextDispatch extends AbstractPolyglotImpl.AbstractContextDispatch {
@@ -176,7 +220,13 @@
 
         @Override
         public boolean initializeLanguage(Object receiver, String languageId) {
-            evalInIsolate(receiver, languageId, "");
+            IsolateContext context = (IsolateContext) receiver;
+            checkOpen(context);
+            if (context.isLanguageInitialized(languageId)) {
+                return true;
+            }
+            evalInIsolate(context, languageId, "");
+            context.markLanguageInitialized(languageId);
             return true;
         }
 
@@ -185,11 +235,15 @@
             return evalInIsolate(receiver, languageId, ((Source) source).getCharacters().toString());
         }
 
+        private static void checkOpen(IsolateContext context) {
+            if (context.closed) {
+                throw new IllegalStateException("The Context is already closed.");
+            }
+        }
+
         private static Object evalInIsolate(Object receiver, String languageId, String characters) {
             IsolateContext context = (IsolateContext) receiver;
-            if (context.closed) {
-                throw new IllegalStateException("The Context is already closed.");
-            }
+            checkOpen(context);
             Object result = context.engine.services.parseEval(context, languageId + ":" + characters, Thread.currentThread().getId(), context.allowHostLookup);
             if (result instanceof NativeObject) {
                 ((NativeObject) result).release();
@@ -202,6 +256,7 @@
         public void close(Object receiver, boolean cancelIfExecuting) {
             IsolateContext context = (IsolateContext) receiver;
             context.closed = true;
+            context.forgetInitializedLanguages();
             context.release();
             if (context.engine.bound) {
                 EnterprisePolyglotImpl.instance.getEngineDispatch().close(context.engine, context.engine.api, cancelIfExecuting);
